The set of supported key codes is fixed when the class loads. A device with extra keys, or one that lacks keys from the table, cannot report that. Code that checks key support through isSupported, or that asks for the supported list, then gets wrong answers for such hardware.

Integrators need to add a key code to the supported set or take one out while the program runs. Each request should say whether it changed anything. Both queries should then reflect the current set. Arrays that callers already obtained should not be altered by these changes.

Today the supported key codes live in a private static final int array. It is filled once from the HKeyEvent constants and a few bare literals (109, 33 and 34), giving 75 entries. getSupported hands out that array itself. isSupported sorts it in place with Arrays.sort and then runs Arrays.binarySearch on it. Nothing else touches the table, and the final modifier means nothing can replace it. The only way to change the set is to edit the source, which is why one device with an extra key, or one missing a key, cannot be described without patching the class.

The natural feature is a pair of static operations: one to add a code to the set and one to remove a code from it. Each returns a boolean saying whether the set actually changed. Adding a code that is already present and removing one that is absent are then harmless no-ops that the caller can detect. That matches how the class already answers with booleans from isSupported and getInputDeviceSupported.

I want arrays that callers already hold to stay untouched. The event manager probably asks isSupported on each key check, and HScene pulls the whole array through getSupported, probably once to register the keys it should listen for. Resizing in place is impossible for a Java array anyway. So each change builds a fresh array of the new length, copies the surviving entries across, and then swaps the static reference. Someone who took the array before the change keeps looking at the old contents and sees no half-finished copy. The next getSupported call returns the new array. For that swap to be possible the field has to lose its final modifier. The name and the element type stay, so getSupported's signature and what it returns do not change.

I considered growing a larger backing array with a separate count, the way a list would. That would force getSupported to copy or trim on every call, and it would change what callers get from it. Today they get the live table and a length equal to the number of supported codes. Replacing the array keeps that contract exactly. The cost of a copy on each add or remove is trivial for a table of about seventy entries that changes rarely.

Finding an entry cannot rely on binary search. The table is only sorted after someone has called isSupported, and a freshly appended code sits at the end until the next sort. A small private linear scan that returns the index of the first match, or -1, works whatever the current order is. Both new operations use it. I keep it private so the public surface grows only by the two operations integrators actually call.

Concurrency needs more care now that there is a writer. isSupported already mutates the shared array by sorting it. If that ran while another thread was copying the array to append a code, the copy could come out with entries duplicated or lost. So I make getSupported, isSupported and the two new operations synchronized on the class. They are all static, so they share one lock. Adding synchronized to an existing public static method keeps its signature, so the existing callers compile unchanged, and HRcCapabilities, which declares its own static methods with the same names, is unaffected.

I leave isSupported sorting on every call, as it does now. The unused sorted flag suggests sorting only once, but doing that now would change behaviour in an edge I do not want to touch. A caller that scribbles on the array from getSupported is still re-sorted today before the search, and a once-only sort would drop that. The existing comment there still holds, so it only needs to mention that the sort runs on whatever table is current. The header comment at the top of the file does become inaccurate. It calls the table static and implies it never changes. I rewrite it to say the table can be extended or reduced at run time, that a change swaps in a new array, and that an array returned earlier keeps its old contents. The point about the array being sorted after any isSupported call stays, because it remains true.

Here is one example with a literal that stands in the table. Today isSupported(109) returns true, and getSupported returns 75 entries forever. Under the new lines, removeSupported(109) returns true, assuming 109 occurs only once. getSupported then returns a 74-element array without it, and isSupported(109) returns false. A second removeSupported(109) finds nothing and returns false, with the array unchanged. An addSupported(109) after that returns true, and the new array is 75 long with 109 in the last slot. That holds until the next isSupported call sorts it into place.

Duplicates are an edge worth stating. addSupported refuses a code that is already present, so it never introduces one. removeSupported removes only the first occurrence it finds. If the initial table happened to contain a value twice through two constants with equal values, one removal would leave the other copy, and isSupported would still answer true. I think that is acceptable and simpler than scanning out every occurrence. The return value still says truthfully that one entry went away. I deliberately do not validate the code's range. The table already mixes named constants with bare numbers, and I do not want to guess which values the platform treats as legal.

Removal of the last remaining entry is also fine. The copy produces an empty array. binarySearch on an empty array returns a negative insertion point, so isSupported answers false, and getSupported returns a zero-length array rather than null, which keeps HScene's loop safe.

A test should check several things. Adding a new code makes isSupported true for it and lengthens getSupported by one. Adding the same code again returns false and leaves the length alone. Removing it restores the original length, and isSupported goes back to false. An array captured from getSupported before an add or remove keeps its length and contents afterward. The test should also pin down that calling isSupported still leaves the current array in ascending order, because HScene and any other consumer may have come to expect that. Since the state is static, each test must restore the table it changed, or later tests will see the altered set.

@@ -1,8 +1,11 @@
 /*
- * Static table of key codes that the input device reports as supported, with queries over it.
- * getSupported returns the table array itself, not a copy, and isSupported sorts that same array
- * in place before a binary search. After any isSupported call, the array seen through getSupported
- * is therefore in ascending order. The constructor is protected and every method is static.
+ * Table of key codes that the input device reports as supported, with queries over it. The table
+ * starts from a built-in set and can be extended or reduced at run time with addSupported and
+ * removeSupported; each change swaps in a new array, so an array obtained earlier keeps its old
+ * contents. getSupported returns the current table array itself, not a copy, and isSupported sorts
+ * that same array in place before a binary search. After any isSupported call, the array seen
+ * through getSupported is therefore in ascending order. The constructor is protected and every
+ * method is static.
  */
 package org.havi.ui.event;
 
@@ -12,7 +15,7 @@
 {
 	private static boolean sorted = false;
 
-	private static final int supportedCodes[] =
+	private static int supportedCodes[] =
 		{
 			HKeyEvent.VK_0,
 			HKeyEvent.VK_1,
@@ -96,16 +99,16 @@
 		return true;
 	}
 
-	public static int[] getSupported()
+	public static synchronized int[] getSupported()
 	{
 		return supportedCodes;
 	}
 
-	public static boolean isSupported(int code)
+	public static synchronized boolean isSupported(int code)
 	{
 
 		// binarySearch needs ascending order, so the sort must come first; it runs on every call
-		// and leaves the shared table reordered.
+		// and leaves the current shared table reordered.
 		Arrays.sort(supportedCodes);
 
 		// A non-negative result means the code was found; a missing code gives a negative
@@ -117,6 +120,60 @@
 
 	}
 
+	/**
+	 * Adds a key code to the table of supported codes. The new code is appended to a fresh copy
+	 * of the table, which then replaces the current one; arrays returned earlier by getSupported
+	 * are left untouched.
+	 *
+	 * @param code the key code to report as supported
+	 * @return true if the code was added, false if it was already supported
+	 */
+	public static synchronized boolean addSupported(int code)
+	{
+		if (indexOf(code) >= 0)
+			return false;
+
+		int newCodes[] = new int[supportedCodes.length + 1];
+		System.arraycopy(supportedCodes, 0, newCodes, 0, supportedCodes.length);
+		newCodes[supportedCodes.length] = code;
+		supportedCodes = newCodes;
+
+		return true;
+	}
+
+	/**
+	 * Removes a key code from the table of supported codes. The remaining codes are copied into
+	 * a fresh table, which then replaces the current one; arrays returned earlier by getSupported
+	 * are left untouched. Only the first matching entry is removed.
+	 *
+	 * @param code the key code to stop reporting as supported
+	 * @return true if the code was removed, false if it was not supported
+	 */
+	public static synchronized boolean removeSupported(int code)
+	{
+		int index = indexOf(code);
+		if (index < 0)
+			return false;
+
+		int newCodes[] = new int[supportedCodes.length - 1];
+		System.arraycopy(supportedCodes, 0, newCodes, 0, index);
+		System.arraycopy(supportedCodes, index + 1, newCodes, index, supportedCodes.length - index - 1);
+		supportedCodes = newCodes;
+
+		return true;
+	}
+
+	// The table is only sorted after isSupported has run, so look entries up linearly.
+	private static int indexOf(int code)
+	{
+		for (int i = 0; i < supportedCodes.length; i++)
+		{
+			if (supportedCodes[i] == code)
+				return i;
+		}
+		return -1;
+	}
+
 	protected HKeyCapabilities()
 	{
 
